Once the rows exist, there is no way to make the selection dots follow the options field. Setting a new options array leaves the old dots in place, and calling setData again just clears the rows. Callers need a way to re-mark the existing rows against the current options.

Right now a row's dot is decided only once, while setData builds it. It sets the row's data and then calls selectMatching(currentItem) against the options field. After that, only clearSelection touches the dots, and it deselects everything. Changing options later has no effect on rows already built. The only other route is calling setData again, but when items is not empty its else branch just removes the rows and clears the list, without rebuilding them. So a popup that is kept and reused, such as the mPickerSheet field held by the universe and remote views, probably has no clean way to show a new current value.

I want a public method that walks the existing items and runs selectMatching on each. That reuses the exact matching rule the rows were built with, rather than copying the comparison of "value" strings into a second place. I don't want to change the else branch of setData to rebuild instead. Callers may rely on its clearing behaviour, and rebuilding would throw away the rows' enabled state and listeners just to move a dot. I check each element with instanceof ActionSheet.OptionItem before casting, so the loop does not depend on how ActionSheet declares its list. The new method also skips null entries, the same as clearSelection does.

The edge cases come from selectMatching itself. With null or empty options, every row is deselected. A row without data is left as it is when options is non-empty. The first matching option selects the row. The header comment says options "must be set before setData". That is still true for the first marking, but it no longer holds as a hard rule, so I reword it to point at the new method. Existing callers that set options first and then call setData behave exactly as before, so the checked flag asserted in TvTest is unaffected.

Here is an example. Rows are valued "a" and "b" and built with options [{"value":"a"}]. Only "a" has checked set to true. Suppose the caller then assigns options = [{"value":"b"}]. Today, "a" keeps its dot and "b" stays bare. After calling the new method, "a" has checked false with the dot GONE, and "b" has checked true with the dot VISIBLE. A test should pin that down, and also check that assigning null options and refreshing leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet whose rows each carry a dot while selected. setData builds the rows from a
  * JSON array of options with "name", "value" and "isSTB" keys. Each row is matched against the
- * options field by selectMatching, so that field must be set before setData. A tap on a row runs
+ * options field by selectMatching when it is built, so that field should be set before setData;
+ * after changing it later, refreshSelection re-marks the existing rows. A tap on a row runs
  * clearSelection and then OptionPopupListener.onItemSelected. Cancelling only notifies the
  * listener.
  */
@@ -115,6 +116,25 @@
                 if (items.get(i) != null) {
                     items.get(i).setSelected(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs selectMatching again on every existing row, so the dots follow the options field after
+     * it changes. Null or empty options deselect every row; with other options, rows without data
+     * keep their state.
+     */
+    public void refreshSelection() {
+        if (items == null) {
+            return;
+        }
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object row = items.get(i);
+            if (row instanceof ActionSheet.OptionItem) {
+                selectMatching((ActionSheet.OptionItem) row);
             }
         }
     }
